When a subclass's createFragment() returns null, or a subclass calls hideToolbar() before the base onCreate has run, the activity crashes with a bare NullPointerException inside the base class. The crash should instead say which activity broke the contract and how to fix it.

In onCreate, the result of createFragment() goes straight into fragment.setArguments(...). If a subclass returns null, the crash is a NullPointerException on that line. The stack trace points into the base class, and nothing says the subclass's factory method is at fault.

hideToolbar() has the same problem. It calls mToolbar.setVisibility(View.GONE), but mToolbar is only assigned in onCreate, after setContentView and findViewById. Many subclasses call hideToolbar() from their own setup. One that calls it before super.onCreate(savedInstanceState) gets a NullPointerException on mToolbar, again with no hint about the ordering mistake.

I want both failures to raise IllegalStateException with a message naming the concrete activity through getClass().getSimpleName(). Each message should state the rule that was broken: createFragment() must return a fragment, and hideToolbar() must run after super.onCreate(). IllegalStateException fits because both are misuses of the activity's lifecycle contract, not bad arguments.

I am not quietly skipping in these cases. Skipping the fragment transaction would leave a blank screen. Ignoring hideToolbar() would leave a toolbar the subclass wanted gone. Both would hide the bug instead of surfacing it.

The normal paths stay exactly as they are. When createFragment() returns a fragment, the merge of extras and arguments and the add transaction run as before. When hideToolbar() is called after super.onCreate(), which is probably how every current subclass uses it, the toolbar is hidden as before. The re-creation path, where the fragment manager already holds a fragment, never calls createFragment(), so the new check does not affect it. The only caller-visible difference is the exception type and message in cases that already crash today.

Example: PlaceActivity with createFragment() returning null. Today this gives a NullPointerException from the fragment.getArguments() call on the setArguments line in the base activity. With the check it gives "PlaceActivity.createFragment() returned null; it must return a new fragment to show in content_frame".

A subclass calling hideToolbar() before super.onCreate() would now get "hideToolbar() called on <ActivityName> before onCreate set up the toolbar; call it after super.onCreate()".

Tests should cover both messages and confirm that a normal subclass still gets its fragment added with the intent extras merged in.

@@ -49,6 +49,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentById(R.id.content_frame) == null) {
             Fragment fragment = createFragment();
+            if (fragment == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createFragment() returned null; it must return a new fragment to show in content_frame");
+            }
             fragment.setArguments(argumentsWithExtras(fragment.getArguments()));
             fragmentManager.beginTransaction()
                     .add(R.id.content_frame, fragment)
@@ -75,7 +79,15 @@
         return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Hides the toolbar. The toolbar only exists once onCreate has set up the layout, so call
+     * this after super.onCreate().
+     */
     public void hideToolbar() {
+        if (mToolbar == null) {
+            throw new IllegalStateException("hideToolbar() called on " + getClass().getSimpleName()
+                    + " before onCreate set up the toolbar; call it after super.onCreate()");
+        }
         mToolbar.setVisibility(View.GONE);
     }
 
